The start screen goes quiet whenever a permission request does not end in a grant. If the user refuses storage, camera or microphone access, tapping the camera or gallery button does nothing, with no explanation. After "don't ask again", the button stays dead for good, because the system no longer shows a dialog. The chosen action is also lost if the activity is recreated while the permission dialog is up, for example after a rotation, so even a later grant opens nothing.

The screen should:
- tell the user why access is needed;
- point them to the app's settings page once the system stops asking;
- carry on to the camera or gallery when they come back with the permission turned on;
- remember the pending action across recreation.

The buttons on this screen work in two steps. onGalleryClick and onCameraClick first write the wanted action into funcType, then check permissions through PermissionUtils. If the check passes they call proceedWithFuncType directly. Otherwise they request permissions with code 253 for the gallery or 251 for the camera, and onRequestPermissionsResult calls proceedWithFuncType only when everything was granted. That covers the happy path, but nothing else.

Every non-grant outcome is dropped. In the PERMISSION_SDCAMERA_REQUEST case, isGrand turns false on the first PERMISSION_DENIED and the branch just ends. Take grantResults of {GRANTED, DENIED, GRANTED} for storage, camera and audio: the loop stops at index 1, isGrand is false, and the user sees nothing. The PERMISSION_SDCARD_REQUEST and PERMISSION_CAMERA_REQUEST cases behave the same way. They only test grantResults[0] for a grant and have no else branch.

The worse case is a permission the user has refused permanently. After that, the platform answers a request immediately with a denial and shows no dialog. The button then looks completely broken, and the only way out is the system settings page, which the app never mentions.

The second weakness is funcType itself. It is a plain field initialised to Default and is never saved. The permission dialog can stay up while the activity is recreated, on a rotation for instance. In that case the new instance gets the result with funcType back at Default, and proceedWithFuncType silently does nothing even on a full grant. The same happens if the process is killed while the user is away, which is common after a permission change in settings.

For refusals, I want a helper that finds the first denied entry in grantResults and looks at ActivityCompat.shouldShowRequestPermissionRationale for that permission. True means the user refused this time but the system will still ask again; a short toast through the existing ToastUtils.showToast explaining the need is enough. False after a denial means the system will not ask again, or a policy blocks it. In that case a dialog offers to open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

ActivityCompat comes from the support library the pager already uses, and AlertDialog, DialogInterface and Settings are plain platform classes. All four need imports.

I considered always showing the settings dialog, but that is heavy-handed for someone who tapped "deny" a second ago and would just tap the button again. I also considered asking again straight away, but a repeated request right after a refusal nags the user. And once the system has stopped asking, a repeated request returns another denial without showing anything. The rationale check is exactly the signal that separates the two situations, so I use it.

The messages are literal English strings passed from each case, matching what that request needs: storage for the gallery, storage plus camera plus microphone for the camera path, and camera alone for the PERMISSION_CAMERA_REQUEST case. The dialog's negative button uses android.R.string.cancel. I only show the dialog when isFinishing() is false, so a result arriving during shutdown cannot attach a window to a dying activity.

Going to settings should not be a dead end. When the settings intent starts, I set a flag meaning the user was sent there. onResume clears the flag and re-checks the permissions for the stored funcType with PermissionUtils.hasPermissions. If they are now granted, it calls proceedWithFuncType, so the camera or gallery opens as if the original request had succeeded. If the user came back without changing anything, nothing happens and the flag is already cleared, so the next resume does not try again.

To re-check, onResume needs the permission list for an action. A small requiredPermissions function maps MainFuncType to the same arrays the click handlers build, and returns null for Default.

Both funcType and the settings flag go into onSaveInstanceState. The enum is stored by name() and read back with valueOf, which covers a grant after rotation and a return from settings after the process was killed. I restore them right after super.onCreate. A name that does not match any constant falls back to Default inside a catch for IllegalArgumentException. A missing bundle or key leaves the defaults alone, so a fresh launch behaves as it does today. The funcType comment currently says it is read only by proceedWithFuncType. That stops being true, so it needs correcting.

Edge cases:
- An empty grantResults means the request was interrupted, not refused. It should stay silent as today, so every new denial branch requires grantResults.length > 0.
- The loop over grantResults is also bounded by permissions.length, in case the two arrays differ in length.
- If startActivity for the settings page throws on an unusual device, I log it through Crashlytics.logException, as the file does elsewhere. The flag is set only after the start succeeds, so a failed launch cannot trigger a surprise resume later.
- I deliberately do not reset funcType on a denial. A denied 251 result followed by a granted 251 result on the same activity must still open the camera, as it does now.

For the two examples: with {GRANTED, DENIED, GRANTED} on code 251, the current code does nothing. The new code picks android.permission.CAMERA as the denied entry. It shows a toast saying camera, storage and microphone access are needed if the rationale check is true, or the settings dialog if it is false.

For a rotation during the camera request followed by a full grant: today the recreated activity has funcType Default and opens nothing. Now the bundle holds "doRecordMovie_Camera", restorePendingAction puts it back, and the grant opens ActivityCameraNew.

Granted results on 251 and 253 keep exactly their current behaviour. The grant branches are untouched, and a fresh activity never has the settings flag set, so onResume adds nothing to a normal launch. The back-press handling is outside all of this.

A test should check several things:
- A denied 251 result with the rationale flag set shows the toast and starts no activity.
- A denied result with the rationale flag clear shows a dialog, and its positive button starts the application details settings intent for this package.
- After that, granting the permissions and resuming the activity starts the camera activity.
- An activity recreated from a bundle saved after onCameraClick still opens the camera on a granted 251 result.
- An empty grantResults array produces neither a toast nor a dialog.

@@ -13,12 +13,16 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -74,10 +78,18 @@
 	private static final int PERMISSION_CAMERA_REQUEST = 252;
 	private static final int PERMISSION_SDCARD_REQUEST = 253;
 	private static final int REQUEST_ALBUM = 783;
+	private static final String STATE_FUNC_TYPE = "mainFuncType";
+	private static final String STATE_AWAITING_SETTINGS = "awaitingPermissionSettings";
     /**
-     * Set by the button handlers before any permission check and read only by proceedWithFuncType.
+     * Set by the button handlers before any permission check, kept in the saved instance state so
+     * a recreated activity still knows the pending action, and read by proceedWithFuncType.
      */
     private MainFuncType funcType = MainFuncType.Default;
+    /**
+     * True after the user was sent to the system settings page to grant a refused permission;
+     * onResume then continues funcType if the permissions are granted.
+     */
+    private boolean awaitingPermissionSettings = false;
     
     private FrameLayout cameraButton;
     private FrameLayout galleryButton;
@@ -101,6 +113,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		 // Brings back the pending action so a grant that reaches a recreated activity still
+		 // opens the screen the user picked.
+		 restorePendingAction(savedInstanceState);
 		
 		 Util.rateDialog(this);
 		 Util.initSDK();
@@ -427,6 +442,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the settings page continues the stored action if the missing
+		// permissions were switched on there.
+		if (awaitingPermissionSettings) {
+			awaitingPermissionSettings = false;
+			String[] permissions = requiredPermissions(funcType);
+			if (permissions != null && PermissionUtils.hasPermissions(this, permissions)) {
+				this.proceedWithFuncType();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUNC_TYPE, funcType.name());
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
+	}
+
+	private void restorePendingAction(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_FUNC_TYPE);
+		if (name != null) {
+			try {
+				funcType = MainFuncType.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				funcType = MainFuncType.Default;
+			}
+		}
+		awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+	}
+
+	/**
+	 * Permissions each action needs, matching what the button handlers request; null for Default.
+	 */
+	private String[] requiredPermissions(MainFuncType type) {
+		if (type == MainFuncType.OnAviaryBtnClicked_Camera) {
+			return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		}
+		if (type == MainFuncType.doRecordMovie_Camera) {
+			return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA,android.Manifest.permission.RECORD_AUDIO};
+		}
+		return null;
 	}
 
 	@Override
@@ -528,6 +588,9 @@
 		 		// 摄像头权限	
 		 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 		 			this.proceedWithFuncType();
+		 		}
+		 		else if (grantResults.length > 0) {
+		 			handlePermissionDenied(permiss, grantResults, "Camera access is needed to take photos.");
 		 		}
 		 	}
 		 	break;
@@ -545,6 +608,9 @@
 		             // Permission Granted
 		        	this.proceedWithFuncType();
 		        }
+		        else {
+		        	handlePermissionDenied(permiss, grantResults, "Camera, storage and microphone access are needed to take photos and record video.");
+		        }
 		 		}
 		 	}
 		 	break;
@@ -554,11 +620,66 @@
 		 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 		 			this.proceedWithFuncType();
 		 		}
+		 		else if (grantResults.length > 0) {
+		 			handlePermissionDenied(permiss, grantResults, "Storage access is needed to open photos from the gallery.");
+		 		}
 	 		}
 		 	break;
 		 }
 	}
  
+	/**
+	 * Explains a refused request. A refusal the system will ask about again gets a short notice;
+	 * one it will no longer ask about offers the app's settings page, since a new request would
+	 * fail without showing anything.
+	 */
+	private void handlePermissionDenied(String[] permissions, int[] grantResults, String reason) {
+		String denied = null;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				denied = permissions[i];
+				break;
+			}
+		}
+		if (denied == null) {
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+			ToastUtils.showToast(MainActivity.this, reason);
+		}
+		else
+		{
+			showPermissionSettingsDialog(reason);
+		}
+	}
+
+	private void showPermissionSettingsDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(reason + " Please allow it in the app settings.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			awaitingPermissionSettings = true;
+		}
+		catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
